Field rows that take free text have a length limit, 50 characters or the entity's own maximum. When typed or pasted text runs over it, the extra characters vanish and the screen gets no sign, so it cannot tell the user why their text is incomplete. Let a screen optionally be told when input is cut short, for which row and at what limit. Deleting text and filling a row from its entity must not count. Stored content must also appear whole when a row is bound, whatever limit the reused view had before. Screens that don't ask for this keep today's limits.

A free-text field row computes a limit of 50, or getMaxLength when that is positive, and puts an InputFilter.LengthFilter with that limit on mEtContent. The filter does its job quietly: whatever does not fit is dropped and nothing else in the adapter hears about it. With a limit of 20 and 18 characters already in the field, pasting 5 characters keeps 2 and loses 3. The user sees a shortened value, and the screen that owns the adapter has nothing to hang a message on.

The only place that knows exactly when text is lost is the filter itself. Its return value carries the answer: null when the whole input fits, otherwise the part that may stay, which is an empty string when there is no room at all. The present code already creates an anonymous subclass of LengthFilter with an empty body, so a named subclass that calls super.filter, looks at the result and returns it unchanged fits in naturally. The limiting stays entirely with the platform class, including how it cuts a string.

The alternative the code suggests is the TextWatcher that writes the entity's content. I don't want to use it for this, because a watcher runs after the filter has finished. It could see that the field holds 20 characters, but not whether the user stopped exactly there or had something thrown away. Reporting every time the length equals the limit would complain about a value that fits perfectly, and typing into a field that is already full may not change the text in any useful way.

A non-null result is not quite the same as lost text, though. Bound content can be longer than its limit, since the filter goes on after setText. If a field holds 60 characters with a limit of 50 and the user deletes one, the filter is asked about an empty source range, and LengthFilter answers with an empty string because there is still no room. Nothing has been lost there, so I also require end to be greater than start. Without that check, the user would be told about the limit while doing just what is needed to get under it.

The order of calls in the binding code matters as well. At present setText runs first and setFilters afterwards, so the text passes through whatever filter the reused field still carries. Suppose the view last served a row with a limit of 20 and now binds a row with the default 50 and 30 stored characters: today the field shows only the first 20. If the user then types one letter, the field holds 21 characters, and the watcher, which binds the content to what is typed, probably writes that shorter text back to the entity.

With reporting in place that order would be worse still, because binding would trigger a notice for the previous row's entity although nobody typed anything. So I clear the filters before setText and install the new row's filter after it. In the same example the field now shows all 30 characters, the listener stays silent, and the 50 limit applies from the next keystroke. Simply moving setFilters above setText would not do: content stored beyond its own limit would be cut while binding, and that cut would be reported as if the user had caused it.

For the callback I follow the shape the adapter already has: a small public nested interface with a setter, like VideoEventListener. LengthLimitListener receives the RestDetailEntity and the limit that applied, so a screen can name the field and the number in its message. The adapter should not show a toast itself, since wording and presentation belong to the screen. The listener field is read when the filter runs, so it can be set after rows are bound, and null means no report.

Both the add screen and the detail screen construct this adapter with the same three-argument constructor and then call setters. Nothing in that constructor or in the existing setters needs to move, so both keep compiling and simply get no notices until they ask. The number field, used when getType is 1, gets no length filter in this branch, so there is nothing to report for it.

Two limits of the callback deserve a comment in the interface. It runs while the text change is still being applied, so a listener should not rebind the list from inside it. It can also arrive several times in a row, once for each input that overflows, and input methods that compose text may send several such inputs for one word. I leave any throttling to the screen, which knows whether it shows a toast or a label.

A test should bind a row with a limit of 20 and 18 characters, append 5, and expect 20 characters and one call carrying that entity and 20. Appending 2 instead should give no call. Deleting from content that is over its limit should give none either. Last, reusing a view from a 20-limit row for a 30-character row should show all 30 characters without a call, which pins the order of clearing, filling and limiting.

@@ -4,14 +4,16 @@
  * (1), a contact block (2), a goods-type list (3) and a video slot (4). Each kind reuses recycled
  * views through a holder kept in the view's tag. A field row either edits the entity's content in
  * place through a text watcher, or shows it read-only and forwards taps to the entity's click
- * handler. The other rows report actions through three listener interfaces. Shared state such as
- * the contact expand flag, dc text and resDcMoshi lives on the adapter and is read at bind time.
+ * handler. The other rows report actions through three listener interfaces, and a field row reports
+ * input that its length limit cuts short through a fourth. Shared state such as the contact expand
+ * flag, dc text and resDcMoshi lives on the adapter and is read at bind time.
  */
 package com.renvolix.delivery.mvp.my.restaurant.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -110,6 +112,24 @@
      */
     public interface VideoEventListener {
         void onEvent(int position);
+    }
+
+    /**
+     * Called each time typed or pasted text is cut short by a field row's length limit, with the
+     * row's entity and that limit. It runs while the text change is being applied, so the list
+     * must not be rebound from inside it.
+     */
+    public interface LengthLimitListener {
+        void onLengthLimit(RestDetailEntity entity, int maxLength);
+    }
+
+    /**
+     * Read when input is filtered, so it may be set after rows are bound; null means no report.
+     */
+    private LengthLimitListener mLengthLimitListener;
+
+    public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+        this.mLengthLimitListener = lengthLimitListener;
     }
 
     @Override
@@ -205,6 +225,9 @@
             }else{
                 itemViewHolder.mEtNum.setVisibility(View.GONE);
                 itemViewHolder.mEtContent.setVisibility(View.VISIBLE);
+                // setText runs the field's filters, so a recycled field drops the previous row's
+                // limit first; otherwise that limit would cut this row's content and report it.
+                itemViewHolder.mEtContent.setFilters(new InputFilter[0]);
                 itemViewHolder.mEtContent.setText(entity.getContent());
                 // The limit is 50 unless getMaxLength is positive: a max length of 20 gives a
                 // 20-character filter, while 0 or a negative value gives 50.
@@ -212,9 +235,9 @@
                 if(entity.getMaxLength()>0){
                     length = entity.getMaxLength();
                 }
-                // setFilters replaces any filter the recycled field carried, so each row gets its
-                // own limit.
-                itemViewHolder.mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length){}});
+                // Set after the text, so stored content is shown whole and only what the user
+                // enters is held to this row's own limit.
+                itemViewHolder.mEtContent.setFilters(new InputFilter[]{new ContentLengthFilter(entity, length)});
             }
             // Binds the entity's content to what the user types. The watcher is kept on the
             // holder so the next bind of this view removes it before any text is set.
@@ -652,6 +675,32 @@
         }
     }
 
+    /**
+     * Limits a field row's input just as LengthFilter does, and tells mLengthLimitListener when
+     * part of that input is dropped.
+     */
+    class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final RestDetailEntity entity;
+        private final int maxLength;
+
+        ContentLengthFilter(RestDetailEntity entity, int maxLength) {
+            super(maxLength);
+            this.entity = entity;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. A deletion has an empty source range and may still get
+            // "" back while the field is over its limit, but it loses no input.
+            if (kept != null && end > start && mLengthLimitListener != null) {
+                mLengthLimitListener.onLengthLimit(entity, maxLength);
+            }
+            return kept;
+        }
+    }
+
     static class PackUpHolder {
         @BindView(R.id.ll_pack_up)
         View llPackUp;
